The settings screen only responds to touches and the back key. On a device driven by a D-pad, a remote or a keyboard, nobody can reach the music, sound or vibration switches or the rating row. The screen should also be usable with the arrow keys and a select key (D-pad centre or Enter). Up and down should move a visible highlight between the four rows, and select should do exactly what tapping that row does today. A held key should act only once per press, and touch should keep working as it does now.

Today renderScreen reacts to two kinds of input. The first is a tap, run through an if/else-if chain over backBounds, musicBounds, soundBounds, vibrationBounds and ratingBounds. The second is the back key, checked with Gdx.input.isKeyPressed(Keys.BACK). Every other key is ignored. The four actions (toggle music, toggle sound, toggle vibration, open the store page) are written inline inside the touch branches, so the only way to trigger them is to tap a rectangle. With a D-pad or keyboard the screen is effectively read-only. The user can see the switches but only leave.

The fix has to do three things. It needs a notion of which row is focused. Up and down must move that focus and select must run the focused row's action. The focused row must be visible, or the user has no idea what select will do. I keep the order of the rows as they sit on screen, top to bottom: music, sound, vibration, rating. I give them constants ROW_MUSIC through ROW_RATING plus ROW_COUNT, and focusedRow holds one of them or -1 for "nothing focused".

The actions are currently tied to the touch chain. I move each of them into its own method: toggleMusic, toggleSound, toggleVibration and openRating. The touch branches then become one-line calls, and a small activateRow switch maps a row index to the same methods. I move the bodies exactly as they are, because the order inside them is deliberate. The music toggle plays the click before flipping the flag. The sound toggle flips first and then requests the click, so turning sound off stays silent and turning it on is heard. The vibration toggle only buzzes with vibrate(50L) when switching on. The rating row checks connectivity and otherwise shows the toast. The comments that explain these orders travel with the bodies. Duplicating the bodies for the key path would instead be an easy place for the two to drift apart.

Edge detection matters because isKeyPressed reports a held key on every frame. The file already solves the same problem for the back key with the back flag. For navigation a one-shot flag is not enough, since the user must be able to press down repeatedly. So I keep the previous frame's state of each key in upHeld, downHeld and selectHeld. A key acts only on the frame where it is pressed and was not held before. Holding DPAD_DOWN for thirty frames therefore moves the focus by one row, not thirty. I read DPAD_UP and DPAD_DOWN for movement and either DPAD_CENTER or ENTER for select, so both remotes and keyboards work.

Inside the navigation check I use if/else-if, mirroring the comment that a single tap fires at most one action. One frame does at most one thing even if the user mashes several keys. The whole check is skipped once back is true. When the screen is already transitioning to MainMenuScreen, a late select should not toggle music or open the store. The held flags are still updated every frame regardless, so their state stays accurate.

Moving focus has one special case. When focusedRow is -1, down lands on ROW_MUSIC and up lands on ROW_RATING, which is what a user pressing a direction into an unfocused list expects. Otherwise the index wraps with (focusedRow + step + ROW_COUNT) % ROW_COUNT. Adding ROW_COUNT keeps the left side non-negative, since Java's % would otherwise return -1 for 0 - 1. Select with no row focused does nothing. There is nothing sensible to activate, and the user's first D-pad press should only reveal the highlight.

For two concrete inputs: on the present lines, pressing DPAD_DOWN and then DPAD_CENTER changes nothing at all, and Settings.musicEnabled keeps whatever value it had. With the new lines, the first DPAD_DOWN press sets focusedRow from -1 to 0 and the music label is drawn tinted. The DPAD_CENTER press then calls toggleMusic, which clicks, flips musicEnabled and starts or stops Assets.music, exactly as a tap on musicBounds would. In the second input, the focus is on music (0) and the user presses DPAD_UP. Focus becomes (0 - 1 + 4) % 4 = 3, the rating row. Select then runs openRating, which either opens the store page or shows "No internet connection.".

For the highlight I tint the label sprite of the focused row rather than drawing an extra sprite. The only sprites on hand are the ones created in show() from the atlas, and I do not want to depend on an atlas region that may not exist. Sprite.setColor is part of libGDX already in use, and it only needs an import of com.badlogic.gdx.graphics.Color. Because a sprite keeps its colour between draws, every label has to get its colour set on every frame. Otherwise a label that lost focus would stay tinted. A drawItem helper sets FOCUS_COLOR or Color.WHITE and then draws, and the four label draws go through it. The switches keep their own look, so the on/off state still reads clearly under the tint.

Touch and keys should not fight over the highlight. A tap clears focusedRow back to -1, right after the touch point is unprojected. A user who switches to the touchscreen is not left with a stale highlight on a row they did not tap. The next D-pad press starts again from the top or the bottom. Setting focus to -1 happens before the chain, so it also applies to taps that hit nothing, and to the back tap, which leaves the screen anyway.

Entering the screen needs care too. show() runs when the screen appears and again from resume(). There I reset focusedRow to -1 and set all three held flags to true. Setting them to true means a key that is still down when the screen appears, for example an Enter that was still pressed when the previous screen handed over, is treated as already held. It does nothing until it is released and pressed again. Without that, the first frame could toggle a setting the user never meant to touch. I put these resets before the Assets.loadedAssets check, because they do not depend on assets.

Several things stay as they are. The rectangles built in createScreen are unchanged, as is the drawing of the switches at WORLD_WIDTH/2 + 80 and the rating text drawn with vag24. Ads are still enabled in show(). The back key handling keeps its own flag and its one transition to MainMenuScreen. Callers only construct the screen with new SettingsScreen(game), and the constructor stays, so MainMenuScreen's nextScreen call keeps working.

Some comments need mending. The header says renderScreen handles one tap or the back key, which becomes incomplete, so it should mention the D-pad and Enter and the focus highlight. The comment above the label positions should say that the focused label is tinted. The comments that lived inside the touch branches move into the new methods unchanged in meaning.

A test, or a manual check on a device with a D-pad, should pin down a few behaviours. Holding DPAD_DOWN advances focus by exactly one row. Up from -1 goes to rating and down from rating wraps to music. Select with nothing focused changes no Settings flag. Select on each row flips exactly the flag that tapping that row flips, with the same click and vibration behaviour. A tap clears the highlight, and no label stays tinted after focus leaves it. Once back has been triggered, further select presses do nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings menu with toggles for music, sound and vibration, plus a row that opens the app's store
- * page. Each frame, renderScreen handles one tap or the back key by flipping the static Settings
- * flags directly. It then draws every label, and an on or off switch read from those same flags,
- * so a toggle shows on the next frame. Sprites are created in show(), which must have run with
- * assets loaded before rendering.
+ * page. Each frame, renderScreen handles one tap, the back key, or a D-pad or Enter press, by
+ * flipping the static Settings flags directly. Up and down move a focus highlight between the
+ * rows and select runs the focused row's action, just as a tap on that row would. It then draws
+ * every label, tinting the focused one, and an on or off switch read from those same flags, so a
+ * toggle shows on the next frame. Sprites are created in show(), which must have run with assets
+ * loaded before rendering.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.quarorel.android.candyfall.Assets;
@@ -32,6 +35,15 @@
 	
 	private boolean back = false;
 	
+	/** Rows in D-pad order, top to bottom; -1 in focusedRow means no row is focused. */
+	private static final int ROW_MUSIC = 0, ROW_SOUND = 1, ROW_VIBRATION = 2, ROW_RATING = 3;
+	private static final int ROW_COUNT = 4;
+	/** Tint for the label of the focused row; the other labels are drawn untinted. */
+	private static final Color FOCUS_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+	private int focusedRow = -1;
+	/** Key states of the previous frame, so that a held key acts only once. */
+	private boolean upHeld = true, downHeld = true, selectHeld = true;
+	
 	public SettingsScreen(CandyFallGame game) {
 		super(game);
 	}
@@ -50,6 +62,8 @@
 		
 	   if (Gdx.input.justTouched()) {
 	   		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	   		// Any tap drops the D-pad focus, so no stale highlight is left behind.
+	   		focusedRow = -1;
 	   		
 	   		// The if/else-if order means a single tap fires at most one action.
 	   		if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
@@ -57,34 +71,13 @@
 	   			Assets.playSound(Assets.menuClickSound);
 	   			this.nextScreen(new MainMenuScreen(game));
 	   		} else if (OverlapTester.pointInRectangle(musicBounds, touchPoint)) {
-	   			Assets.playSound(Assets.menuClickSound);
-	   			// Music starts or stops at once, so the change is heard without leaving the
-	   			// screen.
-	   			Settings.musicEnabled = !Settings.musicEnabled;
-	   			if (Settings.musicEnabled)
-	   				Assets.music.play();
-	   			else
-	   				Assets.music.stop();
+	   			toggleMusic();
 	   		} else if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-	   			// Here the flag flips before the click sound is requested, unlike the music
-	   			// toggle, where the click comes first.
-	   			Settings.soundEnabled = !Settings.soundEnabled;
-	   			Assets.playSound(Assets.menuClickSound);
+	   			toggleSound();
 	   		} else if (OverlapTester.pointInRectangle(vibrationBounds, touchPoint)) {
-	   			Settings.vibrationEnabled = !Settings.vibrationEnabled;
-	   			Assets.playSound(Assets.menuClickSound);
-	   			// A short vibration (50L) confirms the setting only when it is being switched on.
-	   			if (Settings.vibrationEnabled)
-	   				game.resolver.vibrate(50L);
+	   			toggleVibration();
 	   		} else if (OverlapTester.pointInRectangle(ratingBounds, touchPoint)) {
-	   			Assets.playSound(Assets.menuClickSound);
-	   			// The store page opens only when connectivity is reported; otherwise a toast
-	   			// explains why nothing happened.
-	   			if (game.resolver.checkConnectivity())
-	   				game.resolver.openGooglePlay("com.quarorel.android.candyfall");
-	   			else
-		   	 		game.resolver.showToast(
-		   	 				"No internet connection.", Toast.LENGTH_SHORT);
+	   			openRating();
 	   		}
 	   }
 	   // A held back key is seen every frame; the back flag limits it to one MainMenuScreen
@@ -95,6 +88,24 @@
    			this.nextScreen(new MainMenuScreen(game));
    		}
 	   
+	   // D-pad and keyboard navigation: each key acts only on the frame it goes down, and at most
+	   // one of them acts per frame. Nothing happens once the back transition has started.
+	   boolean upPressed = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+	   boolean downPressed = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+	   boolean selectPressed = Gdx.input.isKeyPressed(Keys.DPAD_CENTER)
+			   || Gdx.input.isKeyPressed(Keys.ENTER);
+	   if (!back) {
+	   		if (upPressed && !upHeld)
+	   			moveFocus(-1);
+	   		else if (downPressed && !downHeld)
+	   			moveFocus(1);
+	   		else if (selectPressed && !selectHeld && focusedRow != -1)
+	   			activateRow(focusedRow);
+	   }
+	   upHeld = upPressed;
+	   downHeld = downPressed;
+	   selectHeld = selectPressed;
+	   
 	   // Disegno gli elementi
 	   batch.disableBlending();
 	   batch.begin();
@@ -106,16 +117,16 @@
 	   title.draw(batch);
 	   
 	   // Labels sit 60 up within their row; the switches sit 20 up at WORLD_WIDTH/2 + 80, inside
-	   // the tap area.
+	   // the tap area. The label of the D-pad focused row is drawn tinted.
 	   itemMusic.setPosition(World.WORLD_WIDTH/2 - 210, musicBounds.y + 60);
-	   itemMusic.draw(batch);
+	   drawItem(itemMusic, ROW_MUSIC);
 	   itemSound.setPosition(World.WORLD_WIDTH/2 - 210, soundBounds.y + 60);
-	   itemSound.draw(batch);
+	   drawItem(itemSound, ROW_SOUND);
 	   itemVibration.setPosition(World.WORLD_WIDTH/2 - 210, vibrationBounds.y + 60);
-	   itemVibration.draw(batch);
+	   drawItem(itemVibration, ROW_VIBRATION);
 	   
 	   itemRating.setPosition(ratingBounds.x, ratingBounds.y + 60);
-	   itemRating.draw(batch);
+	   drawItem(itemRating, ROW_RATING);
 	   Assets.vag24.draw(batch, "if you like candy falls\nplease leave a comment!", 
 			   ratingBounds.x, ratingBounds.y + 60, ratingBounds.width, Align.right, false);
 	   
@@ -153,6 +164,12 @@
 
 	@Override
 	public void show() {
+		// No row starts focused, and keys already down when the screen appears count as held,
+		// so they act only after being released and pressed again.
+		focusedRow = -1;
+		upHeld = true;
+		downHeld = true;
+		selectHeld = true;
 		if (Assets.loadedAssets) {
 			Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
 			this.title = Assets.atlas.createSprite("menu/title-settings");
@@ -171,5 +188,74 @@
 	public void resume() {
 		show();
 	}
+	
+	private void toggleMusic() {
+		Assets.playSound(Assets.menuClickSound);
+		// Music starts or stops at once, so the change is heard without leaving the screen.
+		Settings.musicEnabled = !Settings.musicEnabled;
+		if (Settings.musicEnabled)
+			Assets.music.play();
+		else
+			Assets.music.stop();
+	}
+	
+	private void toggleSound() {
+		// Here the flag flips before the click sound is requested, unlike the music toggle,
+		// where the click comes first.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		Assets.playSound(Assets.menuClickSound);
+	}
+	
+	private void toggleVibration() {
+		Settings.vibrationEnabled = !Settings.vibrationEnabled;
+		Assets.playSound(Assets.menuClickSound);
+		// A short vibration (50L) confirms the setting only when it is being switched on.
+		if (Settings.vibrationEnabled)
+			game.resolver.vibrate(50L);
+	}
+	
+	private void openRating() {
+		Assets.playSound(Assets.menuClickSound);
+		// The store page opens only when connectivity is reported; otherwise a toast explains
+		// why nothing happened.
+		if (game.resolver.checkConnectivity())
+			game.resolver.openGooglePlay("com.quarorel.android.candyfall");
+		else
+			game.resolver.showToast(
+					"No internet connection.", Toast.LENGTH_SHORT);
+	}
+	
+	/** Moves the D-pad focus by step rows, wrapping around; from no focus, down goes to the first
+	 *  row and up to the last. */
+	private void moveFocus(int step) {
+		if (focusedRow == -1)
+			focusedRow = step > 0 ? ROW_MUSIC : ROW_RATING;
+		else
+			focusedRow = (focusedRow + step + ROW_COUNT) % ROW_COUNT;
+	}
+	
+	/** Runs the same action as a tap on the given row. */
+	private void activateRow(int row) {
+		switch (row) {
+			case ROW_MUSIC:
+				toggleMusic();
+				break;
+			case ROW_SOUND:
+				toggleSound();
+				break;
+			case ROW_VIBRATION:
+				toggleVibration();
+				break;
+			case ROW_RATING:
+				openRating();
+				break;
+		}
+	}
+	
+	/** Sprites keep their colour between draws, so every label gets its tint set each frame. */
+	private void drawItem(Sprite item, int row) {
+		item.setColor(row == focusedRow ? FOCUS_COLOR : Color.WHITE);
+		item.draw(batch);
+	}
 
 }
